The auth repository tests do not check the signed-out state evenly. After a wrong password they look at whether a session exists and at the session state, but never at the two tokens. After a logout they check the tokens but not whether the store still reports a session. The logout case also never confirms that anyone was signed in beforehand, so it can pass without proving anything. Every case that ends signed out should be held to the same full check. An ordinary logout followed by a new sign-in, and a registration refused after logout, should be covered too.

Two cases here check that nobody is signed in, and each one checks a different part of that state. After the wrong password, the login case asserts that store.hasSession is false and that repo.session.value is SessionState.LoggedOut. After the failed server call, the logout case asserts that store.accessToken and store.refreshToken are null, plus the same session state. Neither looks at all four facts, so a fault can hide in whichever part the case skips.

Take a repository that mishandles a wrong password by leaving a refresh token behind with no access token. The login case would catch that only if hasSession takes the refresh token into account, and that depends on how TokenStore defines it. If it goes by the access token alone, the present assertions see false and LoggedOut and pass. With both tokens asserted null as well, the same fault fails the case whatever hasSession is based on.

The logout case has a second gap. It calls repo.login with the right credentials and throws the result away. Suppose that call came back as AuthResult.InvalidCredentials: the store would be empty before the logout started, both tokens would be null, the state would be LoggedOut, and the case would pass although logout had cleared nothing. Asserting that store.hasSession is true right after the login turns that situation into a failure at the point where the setup went wrong.

I want one private helper for the signed-out state, a counterpart to the signed-in helper that already compares the result, the store and the session flow. The alternative is to copy the missing assertions into each case, but scattered copies are how the two lists came to differ in the first place. With a single helper, a case cannot forget a part, and the next case that ends signed out gets the whole check in one call. No existing check is lost: the helper contains every signed-out assertion that either case makes today.

The logout case answers the request with a 500, which is the harder path, but the plain path deserves its own case. I sign in with the id token, log out, run the full signed-out check, and then sign in again with the same token. The second sign-in matters because a logout that clears the tokens but leaves the repository unable to start a new session would pass every check made straight after it. The signed-in helper compares the stored pair with the second result's pair, so stale or missing tokens would show up there.

The other new case covers a registration that is refused when nobody is signed in. Registering the email a first time leaves a session behind, so a refusal straight afterwards says little about whether the refusal itself stores something. Logging out in between gives a clean starting point. The second attempt should return AuthResult.Error with the message "Exista deja un cont cu acest email." and the signed-out check should still hold. This relies on the stub server keeping the account across a logout, which it probably does, since setUp is what resets it.

For the precondition in the failing logout case I prefer a plain hasSession assertion to the full signed-in check. All that case needs is proof that there is something to clear. It does call for assertTrue, which has to be imported beside assertNull; assertFalse and assertNull stay in use inside the helper. The login has to come before the 500 is queued, so that the queued answer goes to the logout request and not to the login.

None of this changes how the repository behaves; it only tightens what the tests demand of it. The helper takes no arguments, because a signed-out state has no name or role to compare. It returns Unit, as the JUnit assertions do, so it can stand last in a runBlocking body and the test method still has the return type the runner expects.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +46,22 @@
         assertEquals(SessionState.LoggedIn(name, role), repo.session.value)
     }
 
+    /**
+     * Checks the signed-out state three ways: no session reported by the store, neither token left
+     * in it, and a LoggedOut session state.
+     */
+    private fun assertSignedOut() {
+        assertFalse(store.hasSession)
+        assertNull(store.accessToken)
+        assertNull(store.refreshToken)
+        assertEquals(SessionState.LoggedOut, repo.session.value)
+    }
+
     @Test
     fun loginStoresTheSessionOnlyForTheRightPassword() = runBlocking {
         // A wrong password must leave no tokens stored and the session LoggedOut.
         assertEquals(AuthResult.InvalidCredentials, repo.login("ana@example.com", "gresita"))
-        assertFalse(store.hasSession)
-        assertEquals(SessionState.LoggedOut, repo.session.value)
+        assertSignedOut()
         assertSignedIn(repo.login("ana@example.com", "parola123"), "Ana Popescu")
     }
 
@@ -71,14 +82,35 @@
     }
 
     @Test
+    fun logoutClearsTheTokensAndAllowsANewSignIn() = runBlocking {
+        assertSignedIn(repo.loginWithGoogle("google-id-token"), "Utilizator Google")
+        repo.logout()
+        assertSignedOut()
+        // Logging out ends the session, not the account, so the same sign-in must work again.
+        assertSignedIn(repo.loginWithGoogle("google-id-token"), "Utilizator Google")
+    }
+
+    @Test
+    fun aRefusedRegistrationAfterLogoutStaysSignedOut() = runBlocking {
+        assertSignedIn(repo.register("Cont Nou", "nou@example.com", "secret1"), "Cont Nou")
+        repo.logout()
+        // The email stays taken after the logout, and the refusal must not store a session.
+        assertEquals(
+            AuthResult.Error("Exista deja un cont cu acest email."),
+            repo.register("Cont Nou", "nou@example.com", "secret1"),
+        )
+        assertSignedOut()
+    }
+
+    @Test
     fun logoutClearsTheTokensEvenWhenTheServerCallFails() = runBlocking {
         repo.login("ana@example.com", "parola123")
+        // Without a session to clear, the checks after the logout would prove nothing.
+        assertTrue(store.hasSession)
         // The logout request gets a 500, yet the tokens and the session state must still be
         // cleared locally.
         StubEnv.server.answerNext(MockResponse().setResponseCode(500))
         repo.logout()
-        assertNull(store.accessToken)
-        assertNull(store.refreshToken)
-        assertEquals(SessionState.LoggedOut, repo.session.value)
+        assertSignedOut()
     }
 }
